The login ID field accepts whatever is typed and only adds the V or E prefix to a clean run of digits. An ID with spaces around it, one typed with group separators such as "12.345.678", or a lowercase "v123" is passed to login unchanged. An ID made only of spaces even gets past the empty-ID check. Users copy IDs from documents in exactly these forms.

The typed ID should be tidied before login:
- surrounding spaces removed
- a leading letter upper-cased
- separators between the digits of a bare number accepted

The existing prefix ranges should still apply.

Today the submit branch copies the field text into `userId` exactly as typed. Nothing is trimmed, so the first character decides everything. If it is a letter, the text is kept. Otherwise the whole text goes through `Integer.parseInt`. A failed parse leaves `number` at 0. That matches no range, so the text stays as typed and is written back into the field. The empty check then looks only at `isEmpty()`. A field holding three spaces is therefore not empty, starts with a non-letter and fails to parse. It reaches `new LoginState(10).login` as "   ", and the user never sees the empty-ID toast.

The same weakness hits realistic input. " 12345678 " fails to parse because of the spaces and is sent with them. "12.345.678", the way such numbers are often printed, also fails to parse. It is sent without a prefix, even though the digits lie in the V range. "v123" starts with a letter, so it skips prefixing, but it also stays lowercase, unlike the "V" the code itself adds to bare numbers. The inner `if (!userId.isEmpty())` is also redundant, because the outer condition already checked the same thing.

I want one place that turns typed text into the ID sent to login. I make it a static method on the listener that takes the typed string and returns the normalised one. It does not touch the activity, so a plain unit test can call it without Android.

Its steps:
- Trim the text. If the result is empty, return it empty so the existing toast path handles it.
- If it starts with a letter, upper-case that letter and keep the rest as typed.
- Otherwise, decide what to parse. If the trimmed text starts and ends with a digit, remove '.', '-' and ' ' from it. Else parse it exactly as before.
- Apply the same two ranges as today.

The V condition today is two ORed comparisons that together cover 1 through 32000000, so I write it as one range with the same bounds. The E range stays 80000000 through 99999999. When a prefix applies, it is joined to the stripped digits. When none applies, the trimmed text is returned as typed, separators included.

I considered stripping every non-digit before parsing. That would be wrong. Integer.parseInt accepts a leading sign: "-5" parses to -5, matches no range and stays "-5" today, while blind stripping would turn it into "V5". Requiring a digit at both ends keeps signed input on the old path, so "+12" still parses as 12 and still becomes "V+12" exactly as now. Inside the digit-bounded text I only remove the three common separators. Any other character survives, the parse fails, and the trimmed text is kept. "12a.3" therefore behaves as "12a3" would have before, apart from trimming. Overflow is unchanged too: eleven digits fail to parse, number stays 0 and no prefix is added. Leading zeros also keep their old meaning, so "0012" still becomes "V0012".

Lettered IDs deserve care. Changing more than the first letter could alter IDs whose remainder the server may compare literally, for example a dash inside a letter-prefixed ID. So only the first character is upper-cased and the rest is left alone. The upper-casing is the one deliberate change for letter-first input. It matches the form the code already produces for bare numbers.

At the call site, the activity's `userId` gets the normalised string. The field is rewritten only when the result differs from the typed text, and the comment there explains that this keeps what the user sees equal to what login receives. One small consequence: a bare number that gets no prefix, such as "50000000", is no longer written back with the same text. Today setText runs for it regardless. Skipping a no-op rewrite is harmless and probably avoids moving the cursor. Lettered IDs were never written back before; now they are when the first letter changes case. The `loading` guard, the toast text and the call into `LoginState` with mode 10 stay as they are. I update the comments on the empty check and the login call, and the header, which still describes only prefixing.

Some worked values:
- " 12345678 ": today sent with its spaces; afterwards "V12345678", also shown in the field.
- "12.345.678": today sent with the dots and no prefix; afterwards "V12345678".
- "85-000-000": afterwards "E85000000".
- "50.000.000": stripped to 50000000, which lies between the ranges, so the trimmed "50.000.000" is kept as before.
- "v123": afterwards "V123".
- "   ": afterwards empty, so the toast appears, focus returns to the field and `loading` is never set.

A test of the static method should pin down each of those cases. It should also cover the boundaries 1, 32000000, 32000001, 79999999, 80000000 and 99999999. Finally it should check that "-5", "+12", "0012" and an eleven-digit number give the same results as the current code, because these confirm that the rewrite only widens what gets tidied and changes nothing else.

@@ -1,7 +1,7 @@
 /*
  * Debounced click handler for the login screen. Mode 0 closes the screen. Any other mode reads the
- * typed ID, adds a letter prefix to bare numbers by range, writes the result back to the field and
- * starts a login unless one is already running.
+ * typed ID, normalises it (trimmed, leading letter upper-cased, bare numbers prefixed with a letter
+ * by range), writes any change back to the field and starts a login unless one is already running.
  */
 package app.access;
 
@@ -36,37 +36,16 @@
                 // loading blocks a second login while one is in progress. It is set just before
                 // the request and is not cleared in this class.
                 if (!loginActivity.loading) {
-                    loginActivity.userId = loginActivity.inputField.getText().toString();
-                    // Prefixing is skipped when the text starts with a letter, so an ID typed as
-                    // "V123" is kept as is.
-                    if (!loginActivity.userId.isEmpty() && !Character.isLetter(loginActivity.userId.charAt(0))) {
-                        String userId = loginActivity.userId;
-                        if (!userId.isEmpty()) {
-                            int number = 0;
-                            try {
-                                // If the text is non-numeric or above the int range, number stays 0,
-                                // matches no range, and the text stays as typed.
-                                number = Integer.parseInt(userId);
-                            } catch (Exception ignored) {
-                            }
-                            // Bare numbers get the document type prefix by range
-                            if ((number > 0 && number < 2000000) || (number >= 2000000 && number <= 32000000)) {
-                                // Examples: "12345678" falls in 1..32000000 and becomes
-                                // "V12345678", and "85000000" becomes "E85000000". "50000000" lies
-                                // between the ranges and stays unprefixed. "0012" parses as 12 and
-                                // becomes "V0012".
-                                userId = "V".concat(userId);
-                            } else if (number >= 80000000 && number <= 99999999) {
-                                userId = "E".concat(userId);
-                            }
-                        }
-                        loginActivity.userId = userId;
-                        // The field is updated so it shows the prefixed ID that is passed to
-                        // login.
-                        loginActivity.inputField.setText(userId);
+                    String typed = loginActivity.inputField.getText().toString();
+                    loginActivity.userId = normalizeUserId(typed);
+                    // The field is updated only when normalising changed the text, so it shows the
+                    // exact ID that is passed to login.
+                    if (!loginActivity.userId.equals(typed)) {
+                        loginActivity.inputField.setText(loginActivity.userId);
                     }
                     Boolean valid;
-                    // An empty ID is rejected with a toast, and focus returns to the field.
+                    // An empty ID, including one typed only as spaces, is rejected with a toast,
+                    // and focus returns to the field.
                     if (loginActivity.userId.isEmpty()) {
                         Toast.makeText(loginActivity, loginActivity.getString(R.string.empty_id), Toast.LENGTH_SHORT).show();
                         loginActivity.inputField.requestFocus();
@@ -76,11 +55,44 @@
                     }
                     if (valid) {
                         loginActivity.loading = true;
-                        // LoginState mode 10 receives the final, possibly prefixed userId.
+                        // LoginState mode 10 receives the final, normalised userId.
                         new LoginState(10).login(loginActivity, loginActivity.userId);
                     }
                 }
                 return;
         }
     }
+
+    // Trims the typed ID and upper-cases a leading letter. Bare numbers get the document type
+    // prefix by range: "12345678" becomes "V12345678", "85000000" becomes "E85000000", "50000000"
+    // lies between the ranges and stays unprefixed, and "0012" parses as 12 and becomes "V0012".
+    static String normalizeUserId(String typed) {
+        String userId = typed.trim();
+        if (userId.isEmpty()) {
+            return userId;
+        }
+        if (Character.isLetter(userId.charAt(0))) {
+            // "v123" becomes "V123"; the rest of a lettered ID is kept as typed.
+            return Character.toUpperCase(userId.charAt(0)) + userId.substring(1);
+        }
+        // Text that starts and ends with a digit may carry '.', '-' or ' ' between the digits, as
+        // in "12.345.678"; other text is parsed as typed.
+        String number = userId;
+        if (Character.isDigit(userId.charAt(0)) && Character.isDigit(userId.charAt(userId.length() - 1))) {
+            number = userId.replace(".", "").replace("-", "").replace(" ", "");
+        }
+        int value = 0;
+        try {
+            // If the text is non-numeric or above the int range, value stays 0, matches no
+            // range, and the trimmed text stays as typed.
+            value = Integer.parseInt(number);
+        } catch (Exception ignored) {
+        }
+        if (value > 0 && value <= 32000000) {
+            return "V".concat(number);
+        } else if (value >= 80000000 && value <= 99999999) {
+            return "E".concat(number);
+        }
+        return userId;
+    }
 }
